Ad image loading always takes the first entry of the image list and the icon object's URL, even when those URLs are empty. An ad whose first image has no URL then fails to load even though a later entry is usable. An empty icon URL also blanks the icon despite a usable appIcon. Loading should pick the first image entry that has a URL, and fall back to appIcon when the icon URL is empty.

Today loadImages only checks whether adContent.image is missing or empty. After that it hands adContent.image.get(0).url to Glide, whatever that URL is. The icon works the same way: a non-null adContent.icon always wins, so its url is used even when it is empty, and adContent.appIcon is only consulted when the icon object itself is absent. Ad responses can carry several image entries and both an icon object and an appIcon string. So the current choice throws away usable creatives whenever the preferred slot is present but blank.

I want the choice of URLs to become "first usable" instead of "first". For the main image, I add a private helper that returns the URL of the first non-null entry whose url is non-empty. It returns null when the list is missing, empty, or has no such entry. loadImages calls it at the top, in place of the bare emptiness check. A null result keeps the existing early exit with onLoadError(60001, "Ad image empty "), and neither icon nor image is loaded. The later line that read get(0).url goes away, and the Glide call uses the picked URL. For the icon, the condition becomes icon != null with a non-empty icon.url. Otherwise appIcon is used, which may itself be empty, as it can be today. I use TextUtils.isEmpty because the file already uses it for the same purpose on video.url in getCreativeType.

I considered just letting Glide fail on a blank URL and relying on onLoadFailed. That path logs a 4003 load failure and reports "Load Ad res Failed ", even though no request was ever meaningful. It also never tries the other entries. Picking the URL before any loading starts keeps the listener untouched, and it keeps the interstitial and reward video drawable caching in AdCache exactly as it is.

Two examples. With image entries whose urls are "" and "https://a/b.png", the present code loads "". Glide fails, a 4003 failure is logged, and onLoadError gets "Load Ad res Failed ". The new code loads "https://a/b.png" and ends in onAdReady as usual. With a single entry whose url is null, the present code goes through onLoadFailed but not onLoadStart. The new code returns early with 60001 and "Ad image empty ", logs neither start nor failure, and skips the icon. Callers can notice this difference in the message and the logging.

A test should pin down several cases. A list with a leading blank or null entry must load the later usable entry. A list of only blank entries must give 60001 with "Ad image empty " and no Glide call. An icon with an empty url plus a non-empty appIcon must load appIcon. A fully populated ad must behave as before, using the first image and the icon URL. I iterate adContent.image with a for-each loop, on the assumption that it is a List, which the existing get(0) and AdUtils.isEmpty calls suggest.

@@ -132,20 +132,37 @@
     }
 
     /**
+     * Returns the URL of the first image entry with a non-empty URL, or null when the image list
+     * is missing, empty or has no such entry.
+     */
+    private String pickImageUrl() {
+        if (adContent.image == null || AdUtils.isEmpty(adContent.image)) {
+            return null;
+        }
+        for (Image image : adContent.image) {
+            if (image != null && !TextUtils.isEmpty(image.url)) {
+                return image.url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Load img  and icon
      */
     public void loadImages() {
-        // A missing or empty image list reports error 60001 and loads neither icon nor image; only
-        // the first image is used.
-        if (adContent.image == null || AdUtils.isEmpty(adContent.image)) {
+        // A missing image list, or one with no entry carrying a URL, reports error 60001 and loads
+        // neither icon nor image; the first entry with a non-empty URL is used.
+        final String imageUrl = pickImageUrl();
+        if (imageUrl == null) {
             onLoadError(60001, "Ad image empty ");
             return;
         }
         final String iconUrl;
         Image icon = adContent.icon;
-        // The icon object's URL wins, with appIcon as the fallback.
-        if (icon != null) {
-            iconUrl = adContent.icon.url;
+        // The icon object's URL wins when it is non-empty, with appIcon as the fallback.
+        if (icon != null && !TextUtils.isEmpty(icon.url)) {
+            iconUrl = icon.url;
         } else {
             iconUrl = adContent.appIcon;
         }
@@ -164,7 +181,6 @@
         }
 
         Context imageContext = getContext();
-        String imageUrl = adContent.image.get(0).url;
         ImageLoadListener listener = new ImageLoadListener() {
             @Override
             public void onDrawableLoaded(Drawable resource) {
